A player's score can only be read as one number. Everything that feeds it (area points, the two quest slots, coins, knights, towers, constructions, queen, tokens and per-domain points) is summed in one hard-coded expression. Callers cannot list the parts in the order they are summed, so a results screen cannot show where the points came from. Nothing tells a caller that a public component was changed after the last refresh and the stored total is now stale. A per-component breakdown is wanted, always consistent with the total, plus a way to check the total is current.

Today the class keeps each scoring component in its own slot. mTotalAreaScore, mQuest1Score and mQuest2Score sit behind setters. CoinScore, PerDomainScore, TowerScore, KnightScore, ConstructionsScore, QueenScore and TokenScore are public fields that the score calculator changes directly, some of them with +=. refreshTotalScore adds those ten values in one long expression and stores the result in mTotalScore, and getTotalScore returns that stored value. The only way to know what went into a total is to read every getter and public field one by one and know which of them count. Only the expression in refreshTotalScore says which ones count. TotalCouronneCount and BiggestAreaSize are also public ints, but they are excluded from the sum.

That gives two gaps. The first is display: a results screen that wants "17 from areas, 10 from quest 1, 5 from quest 2" has to copy the component list out of refreshTotalScore. That copy goes stale as soon as another component joins the sum. The second is staleness. The comment in refreshTotalScore already warns that it must be called after any component changes. Since most components are public fields, that rule is easy to break, and nothing can detect it afterwards.

I want one ordered, named view of the summed components and a way to ask whether the stored total still agrees with it. The key point is that refreshTotalScore should sum that same view instead of keeping its own expression. Then the list of components that count is written down exactly once, and the breakdown cannot disagree with the total. Keeping a second hand-written list next to the existing expression would bring back the drift I am trying to remove.

For the shape I use an insertion-ordered LinkedHashMap from a string key to the component value, wrapped as unmodifiable before it is returned. Insertion order lets the entries follow the order of the current sum: areas, quest 1, quest 2, coins, per-domain, towers, knights, constructions, queen, tokens. The keys become public string constants so callers can look entries up without literals. A dedicated breakdown class with one getter per component would just repeat the fields the class already exposes. An enum-keyed map would force a new type on callers who only want to iterate and label. The map is built fresh on every call, so it reflects the components at call time and never holds a reference back into the object.

The quest slots need care. The centered-castle and full-domain bonuses share storage with quest 1 and quest 2, and the comment on their getters says so. The breakdown therefore cannot list "centered castle" and "quest 1" as separate entries. That would count the same value twice and break the promise that the entries add up to the total. It reports one entry per slot under the quest keys. The comment on those getters gains a sentence saying where the bonuses appear in the breakdown, and the header comment mentions the breakdown and the staleness check.

The staleness check compares mTotalScore with the sum of a freshly built breakdown. Both refreshTotalScore and the check add up the map values through one small private static helper, so the two sums use the same arithmetic. Integer overflow behaves as it does today, because the values are added as ints in the same order as the current expression.

There is one edge case to state openly. mTotalScore, TotalCouronneCount and BiggestAreaSize are the only non-static fields without @Exclude. Everything else is probably dropped when a score is written to the game store. A score read back from there would then carry its total but zeros for the components, so the staleness check reports false. That answer is correct, because the components no longer explain the total. I document it so nobody treats such an object as corrupt. The new static constants do not touch the stored fields, so the stored score format stays as it is.

Two examples, with values from the existing score tests. Take a score with setTotalAreaScore(17), setCenteredCastleBonus(10), setFullDomainBonus(5) and every public component at 0. Today refreshTotalScore stores 32. Under the new lines it still stores 32. The breakdown reads areas 17, quest1 10, quest2 5, and the seven other entries 0, and the staleness check returns true. Now do KnightScore += 3 without refreshing. Today getTotalScore still says 32 and nothing signals the gap. Under the new lines getTotalScore still says 32, the breakdown shows knights 3, and the staleness check returns false. After refreshTotalScore the total is 35 and the check returns true again.

Existing callers are unaffected. The score calculator sets components and then calls refreshTotalScore exactly as before. The stats calculator reads getTotalScore, which returns the same stored value. The rule tests read the area, bonus and quest getters, and none of their bodies change. The imports gain Collections, LinkedHashMap and Map from java.util, and the class needs nothing outside the standard library.

A test should pin down four things. The breakdown's keys come back in the documented order. The breakdown's values add up to getTotalScore right after a refresh. Setting the centered-castle bonus shows up under the quest 1 key only once. Changing a public component without refreshing makes the staleness check false until the next refresh. Another test should confirm the returned map rejects put, so callers cannot think they are editing the score through it.

@@ -1,15 +1,31 @@
 /*
  * Serializable score breakdown for one player. Each component score is set on its own, and
  * refreshTotalScore sums them into the stored total, which getTotalScore returns until the next
- * refresh.
+ * refresh. getScoreBreakdown lists the summed components by name, and isTotalUpToDate tells
+ * whether the stored total still matches them.
  */
 package com.quanetro.kingdominoscore.models;
 
 import com.quanetro.kingdominoscore.annotations.Exclude;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerScore implements Serializable {
+    /** Keys of getScoreBreakdown, listed in the order the components are summed. */
+    public static final String AREA_SCORE_KEY = "areas";
+    public static final String QUEST1_SCORE_KEY = "quest1";
+    public static final String QUEST2_SCORE_KEY = "quest2";
+    public static final String COIN_SCORE_KEY = "coins";
+    public static final String PER_DOMAIN_SCORE_KEY = "perDomain";
+    public static final String TOWER_SCORE_KEY = "towers";
+    public static final String KNIGHT_SCORE_KEY = "knights";
+    public static final String CONSTRUCTIONS_SCORE_KEY = "constructions";
+    public static final String QUEEN_SCORE_KEY = "queen";
+    public static final String TOKEN_SCORE_KEY = "tokens";
+
     @Exclude
     private AreaScore [] mAreaScores;
     private int mTotalScore;
@@ -48,7 +64,8 @@
 
     /**
      * The centered-castle and full-domain bonuses share storage with quest 1 and quest 2, so
-     * setting one overwrites the other.
+     * setting one overwrites the other. The score breakdown therefore reports them under the
+     * quest 1 and quest 2 keys.
      */
     public int getCenteredCastleBonus() { return mQuest1Score; }
 
@@ -62,9 +79,17 @@
 
     public void refreshTotalScore() {
         // Must be called after any component changes, since getTotalScore only returns the stored
-        // field. TotalCouronneCount and BiggestAreaSize are not part of the sum.
-        mTotalScore = mTotalAreaScore + mQuest1Score + mQuest2Score + CoinScore + PerDomainScore
-                + TowerScore + KnightScore + ConstructionsScore + QueenScore + TokenScore;
+        // field. The sum runs over getScoreBreakdown so both agree on which components count.
+        // TotalCouronneCount and BiggestAreaSize are not part of the sum.
+        mTotalScore = sumComponents(getScoreBreakdown());
+    }
+
+    private static int sumComponents(Map<String, Integer> components) {
+        int total = 0;
+        for (int value : components.values()) {
+            total += value;
+        }
+        return total;
     }
 
     public void setTotalAreaScore(int score) {
@@ -88,4 +113,32 @@
     }
 
     public void setAreaScores(AreaScore[] scores) { mAreaScores = scores; }
+
+    /**
+     * Returns every component that refreshTotalScore adds up, keyed by the constants above and in
+     * the same order. The map is read-only and reflects the components at the time of the call.
+     */
+    public Map<String, Integer> getScoreBreakdown() {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        breakdown.put(AREA_SCORE_KEY, mTotalAreaScore);
+        breakdown.put(QUEST1_SCORE_KEY, mQuest1Score);
+        breakdown.put(QUEST2_SCORE_KEY, mQuest2Score);
+        breakdown.put(COIN_SCORE_KEY, CoinScore);
+        breakdown.put(PER_DOMAIN_SCORE_KEY, PerDomainScore);
+        breakdown.put(TOWER_SCORE_KEY, TowerScore);
+        breakdown.put(KNIGHT_SCORE_KEY, KnightScore);
+        breakdown.put(CONSTRUCTIONS_SCORE_KEY, ConstructionsScore);
+        breakdown.put(QUEEN_SCORE_KEY, QueenScore);
+        breakdown.put(TOKEN_SCORE_KEY, TokenScore);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Whether the stored total still equals the sum of the components. This is false after a
+     * component changed without a call to refreshTotalScore, and also for a score whose excluded
+     * components were not restored along with its total.
+     */
+    public boolean isTotalUpToDate() {
+        return mTotalScore == sumComponents(getScoreBreakdown());
+    }
 }
